CommentDialog throws away whatever the user has typed as soon as it closes. Opening it again always gives an empty field, so a stray back press or a tap outside costs the whole comment. Screens should be able to call setKeepDrafts(true) so that unsent text returns when the dialog is next shown for the same send id and target id. Sent, blank or merely prefilled text must not return. A reply draft should survive being prefilled again with the same reply text. The listener should receive the restored text as its input. Screens that don't opt in must see no change.

The loss comes from show(). Right after super.show() it calls mEtComment.setText(""), whatever the field held and whoever the comment was for. dismiss() hides the emoji panel and the keyboard, calls listener.onDismiss2() and closes the window, and at no point does it look at the text. A comment that was half written when the dialog closed is therefore wiped by the next show().

This is easy to trigger by accident. On Android, a back press or an outside touch on a cancelable dialog goes through cancel(), which calls dismiss(). That makes dismiss() the one point that covers those exits as well as a screen closing the dialog itself, so the text should be stored there. show() is the matching point for putting it back.

The simplest idea is to stop clearing the field in show(). I reject it because one dialog object serves many comments. The notification screen calls setTargetId(model.getCommentID()) and then show(), and the show list passes showId to setSendListener. Without the clear, text meant for one item would turn up under another. The text has to be filed by what it answers.

The dialog already receives both halves of that identity. targetId is stored here but, as its comment says, nothing in the class reads it, and the id passed to setSendListener is only captured by the handlers. I keep that id in a field and build the key from the two. I leave commentType out because the show list passes a list position in that argument, and a position can shift when the list changes, which would orphan the draft.

The key is fixed when the dialog is shown and is not worked out again on closing. If a screen calls setTargetId for the next item before the dialog goes away, the text must still be filed under the item it was written for. The consequence is an ordering rule: the ids have to be set before show(). I put that in the documentation of the new setter, because a screen that sets them afterwards would file text under the old key.

The behaviour is opt-in. A screen that uses one dialog for both plain comments and replies, without setting a separate target, would otherwise see reply text come back in a plain comment. With the flag off, the key stays null, storing returns at once, and show() ends up calling setText("") exactly once as it does now. Existing callers get the same field and the same callback.

Take send id 7 and target id 42, with "nice shot " typed and the dialog dismissed. Today the next show() leaves an empty field. With drafts on, dismiss() files "nice shot " under "7:42", and the next show() for the same pair brings it back with the cursor after the trailing space. Showing the dialog for target 43 instead starts empty, and the text for 42 is still there when the user returns to it.

Sending needs care, because the button's subscriber reads the trimmed text and calls onSend without emptying the field. If the screen then dismisses the dialog, a naive save would keep a comment that has already gone out. I record the trimmed text before calling the listener, since onSend may itself dismiss the dialog. On closing, text equal to that record is dropped. If the user sends "ok" and then extends it to "ok, and thanks", the text differs from the record and is kept.

One cost of comparing text is that retyping exactly the same comment after a button send is not kept. I accept that, because offering a sent comment again is the worse mistake. A failed request is not covered either, since the dialog never learns the outcome. The Enter handler should need nothing of its own provided it empties the field before sending, because blank text is dropped anyway; that still has to be checked.

Prefilled replies are the other trap. setText() replaces the field unconditionally, so a screen that calls show() and then setText("Re A: ") would overwrite a restored "Re A: agreed" straight away. With a draft open and nothing sent by the button since show(), I leave the field alone when it already begins with the reply text, and only move the cursor to the end. If the field begins with something else, the reply text replaces it as it does today, and the displaced draft gives way to it. Screens that want both kept should use different targets.

The reply text alone is not something the user wrote, so I remember it trimmed and treat a field that equals it as empty. Opening a reply with "Re A: " and closing it leaves no draft, and neither does cutting "Re A: agreed" back to "Re A:". The check that nothing has been sent matters as well: after a button send the old reply is still in the field, and a new setText("Re A: ") has to reset it and not mistake it for a draft.

show() can also be called while the dialog is already open, possibly after a change of target. Today that simply clears the field. Storing before restoring covers it: the open text is filed under its old key, and then the field is filled for the current one. Because storing sets the key back to null, a second dismiss() does nothing more to the drafts, even if the target has changed in between.

Restored text goes through EmojiUtils.buildEmojiText, the same call setText() uses, so emoji get their spans again. Setting the text still reaches the listener, which means onInputChanged receives the draft where it used to receive an empty string; a screen that mirrors the input stays in step. Drafts live in a plain map inside the dialog, so they go when the dialog object goes. Saving them to disk would raise questions about accounts and expiry that this class has no means to answer. Turning the option off clears the map.

Tests should pin down that with the option off, show() always gives an empty field after a dismissed comment. With it on, they should cover return for the same pair of ids, separation between two targets, and no return after a button send, including when the listener dismisses from inside onSend. They should also cover blank text, a reply reopened with the same reply text, and a target changed while the dialog is open. The comments that say show() clears the text and that nothing reads targetId become untrue, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * text change is reported to a CommentListener. The same listener gets the trimmed text on send,
  * through either the send button or the Enter key, and a callback on dismiss. A listener must be
  * set before show(), dismiss() or any text change, because those paths call it directly and show()
- * itself clears the text.
+ * itself sets the text. That text is empty, unless setKeepDrafts(true) was called and an unsent
+ * draft exists for the current send id and target id.
  */
 package com.selrivio.tbx_android.component.dialog;
 
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommentDialog extends BaseDialog {
@@ -61,9 +64,37 @@
     private final static int MAX_COMMENT_LENGTH = 140;
 
     /**
-     * Stored and returned for callers; nothing in this class reads it.
+     * Returned for callers, and one part of the key under which a draft is kept.
      */
     private long targetId = 0;
+
+    /**
+     * The id given to setSendListener, the other part of the draft key.
+     */
+    private long sendId = 0;
+
+    private boolean keepDrafts = false;
+
+    /**
+     * Unsent text by draft key. Held in memory only, so it lives as long as this dialog object.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key of the draft being written. It is fixed by show(), so a later change of target cannot
+     * move the text. Null while the dialog is closed or drafts are off.
+     */
+    private String draftKey;
+
+    /**
+     * Trimmed text last sent with the button since show(), or null.
+     */
+    private String sentText;
+
+    /**
+     * Trimmed text last passed to setText since show(), or null.
+     */
+    private String prefillText;
 
     public CommentDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -153,10 +184,12 @@
 
     @Override
     public void show() {
-        // Runs after super.show(), once the window exists. Clearing the text fires
-        // onCommentTextChanged, and through it the listener.
+        // Runs after super.show(), once the window exists. Setting the text fires
+        // onCommentTextChanged, and through it the listener. If the dialog was already open, its
+        // draft is stored before the field is reused.
         super.show();
-        mEtComment.setText("");
+        saveDraft();
+        restoreDraft();
         mEtComment.setFocusable(true);
         mEtComment.setFocusableInTouchMode(true);
         mEtComment.requestFocus();
@@ -181,7 +214,8 @@
     @Override
     public void dismiss() {
         // The panel and keyboard are hidden and the listener is told before the window is
-        // dismissed.
+        // dismissed. The draft is stored first, while the field holds what the user left.
+        saveDraft();
         emoji.setVisibility(View.GONE);
         DisplayUtils.hideIme(mEtComment);
         listener.onDismiss2();
@@ -189,6 +223,7 @@
     }
 
     public void setSendListener(CommentListener listener, long id, int commentType) {
+        sendId = id;
         this.listener = listener;
         // A click passes only when the text is not blank. throttleFirst then lets through the
         // first click in each 3-second window, so taps at 0 s, 1 s and 3.5 s send twice.
@@ -200,6 +235,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Object>) aVoid -> {
                     String commentStr = mEtComment.getText().toString().trim();
+                    // Remembered before the listener runs, because it may dismiss the dialog.
+                    sentText = commentStr;
                     this.listener.onSend(commentStr, id, commentType);
                 });
         mEtComment.setOnKeyListener((view, keyCode, event) -> {
@@ -218,8 +255,55 @@
     }
 
     public void setText(String replyTo) {
-        // Puts the reply text in with emoji spans and moves the cursor to its end.
-        mEtComment.setText(EmojiUtils.buildEmojiText(getContext(), replyTo, mEtComment.getTextSize()));
+        // Puts the reply text in with emoji spans and moves the cursor to its end. An open draft
+        // that already begins with the reply text is left as it is, unless it has been sent.
+        boolean resumesDraft = draftKey != null && sentText == null && !TextUtils.isEmpty(replyTo)
+                && mEtComment.getText().toString().startsWith(replyTo);
+        prefillText = replyTo == null ? null : replyTo.trim();
+        if (!resumesDraft) {
+            mEtComment.setText(EmojiUtils.buildEmojiText(getContext(), replyTo, mEtComment.getTextSize()));
+        }
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Keeps unsent text when the dialog closes and puts it back on the next show() for the same
+     * send id and target id. Set both ids before show(). Off by default; turning it off drops all
+     * drafts, and turning it on takes effect at the next show().
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+            draftKey = null;
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        String trimmed = text.trim();
+        // Blank text, text already sent and an untouched prefill are not worth keeping.
+        if (trimmed.isEmpty() || trimmed.equals(sentText) || trimmed.equals(prefillText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+        draftKey = null;
+    }
+
+    private void restoreDraft() {
+        sentText = null;
+        prefillText = null;
+        draftKey = keepDrafts ? sendId + ":" + targetId : null;
+        String draft = draftKey == null ? null : drafts.get(draftKey);
+        if (draft == null) {
+            mEtComment.setText("");
+            return;
+        }
+        mEtComment.setText(EmojiUtils.buildEmojiText(getContext(), draft, mEtComment.getTextSize()));
         mEtComment.setSelection(mEtComment.getText().length());
     }
 
